The downloaded-courses list shows courses in whatever order the download query returns them. A course that is downloading right now can end up far down the list, marked only by a small icon, so a user checking on a running download has to scroll and hunt for it. Courses with a download in progress should appear at the top, with the rest following in their usual order. Screens that prefer the plain query order should be able to turn this ordering off, and the change should take effect without reopening the screen.

Today onResult clears the adapter, walks the courses from queryCourses, and keeps each course for which the per-course check sets hasDownloadable. The survivors go into a local list, data, which is handed to adapter.addAll in one batch once every course has been checked. Nothing reorders that list, so the rows appear in exactly the order the query produced. Whether a course is downloading affects only the visibility of the downloading icon in each row, and that icon is all that marks a running download.

The need comes from how this screen is used. The header comment lists what triggers a requery: loadData, a content observer on the download table, a download-changed broadcast, a return from the sections screen, and a 5-second handler loop. The list is therefore meant to be a live view of download activity, yet the most relevant rows are not made prominent. Moving courses that are downloading to the front fits what the screen is for, and it uses a fact the file already relies on, DbSession.getInstance().isDownloading(courseId).

My first idea is a comparator with Collections.sort. I drop it because isDownloading reads live state. If a download finishes partway through a sort, two comparisons of the same pair can disagree, and the sort may then throw or give an odd order. The safer way is to ask once per course and split the list in a single pass into a downloading group and an "other" group, each kept in arrival order, and then append the second group to the first. That is one query per course, stable by construction, and it needs no new imports.

The ordering lives in a small private helper, orderCourses, which onResult calls just before adapter.addAll. The filter stays as it is. Only courses that survive the hasDownloadable check are ordered, so the rule about completed videos with deleted files is untouched. The comment above addAll and the javadoc on onResult both need mending to say that the batch is ordered, and the file header needs the same note, since it describes what onResult keeps.

For the option I add a field, downloadingFirst, which defaults to true, and a public setter. When the flag is false the helper returns the list it was given, so the result matches today's order exactly. The setter also asks for a fresh queryCourses when the controller exists and the fragment is added, so turning the option on or off reorders the visible list at once rather than at the next trigger. Before onActivityCreated the controller is still null, so a host that configures the fragment right after constructing it only stores the flag, and the first load uses it. I also check isAdded() there, for the same reason the content observer does: a fragment that is not attached should not start a query with a null activity.

An example with three courses A, B and C in query order, where only B is downloading. Under the present lines the adapter holds A, B, C. Under the new lines with the default setting it holds B, A, C. If A and C are downloading and B is not, the result is A, C, B, so the downloading group keeps its own relative order. With the option off, both cases give A, B, C. When nothing is downloading, the "other" group is the whole list in its original order, so the screen looks as it does now.

The edge cases are mild. A failed or empty result never reaches the helper, because data is only built on success, so the empty view behaves as before. An empty data list gives an empty list. The grouping can go stale between requeries: a download that finishes leaves its course at the top until the next queryCourses call. The header names a 5-second loop among the triggers, and the observer on the download table probably fires as soon as the row's status changes, so the stale window is short. I accept that rather than reordering on every redraw.

One caller in the tests reads fragment.adapter.getItem(0) and passes it to onItemClicked. With the default on, item 0 is now the first downloading course if any course is downloading, and the query's first course otherwise. In a test fixture where nothing is downloading, item 0 is unchanged. The other callers only construct the fragment or check its type, and they are not affected. The name hasDownloadable and every existing member keep their meaning.

A test should pin down three things. First, with two courses where only the second is downloading, the adapter's first item is the downloading one. Second, with the setter called with false, the same input keeps query order. Third, a course dropped by the resource filter stays dropped whether or not it is downloading, which checks that ordering happens after filtering and not instead of it. A fourth check could call the setter on an attached fragment and confirm that the order flips without a manual reload.

That gives five places, all serving the one purpose: the header comment, the new field beside hasDownloadable, the onResult javadoc, the ordering call before addAll, and the helper together with the setter placed ahead of loadData. Nothing else in the file changes. The storage bar, the handler loops, the receiver and the row rendering stay as they are.

@@ -2,7 +2,8 @@
  * Shows the courses that have downloaded content and keeps that list and a storage-usage bar
  * current. Course rows come from DownloadQuery.queryCourses, which answers through onResult;
  * onResult asks queryCourseResources about each course and keeps only those that still have
- * something to show. A requery is set off by loadData, a content observer on the download table, a
+ * something to show, listing courses with a running download ahead of the rest unless that
+ * ordering is turned off. A requery is set off by loadData, a content observer on the download table, a
  * download-changed broadcast, a return from the sections screen, and a 5-second handler loop.
  * onActivityCreated registers the observer, the receiver and the timers, and onDestroy undoes all
  * three; each adapter row fetches its own downloaded count and cache size.
@@ -66,6 +67,11 @@
 	 * it only has meaning while one course is being checked.
 	 */
 	boolean hasDownloadable = false;
+	/**
+	 * When true, courses with a download in progress are listed before the others; each group
+	 * keeps the order the query returned. When false, the query order is used unchanged.
+	 */
+	private boolean downloadingFirst = true;
 	/**
 	 * 用来控制更新
 	 */
@@ -153,7 +159,8 @@
 	 * Rebuilds the adapter from scratch, and it is cleared first, so a failed or empty result
 	 * leaves the list empty. On success a course is kept if any of its sections is unfinished, is
 	 * SFP or SCORM, or still has its file on disk; for example, a course whose only section is a
-	 * completed video with a deleted file is dropped.
+	 * completed video with a deleted file is dropped. The kept courses are then ordered by
+	 * orderCourses, so with downloadingFirst set, courses still downloading come first.
 	 */
 	@Override
 	public void onResult(ApiResult2 result, List list) {
@@ -195,8 +202,9 @@
 					data.add(item);
 				}
 			}
-			// Added in one batch after every course has been checked.
-			adapter.addAll(data);
+			// Added in one batch after every course has been checked, ordered so that
+			// downloading courses lead when downloadingFirst is set.
+			adapter.addAll(orderCourses(data));
 			
 		} else if (result.getResultCode() == ResultCode.MC_RESULT_CODE_EMPTY) {
 			refreshView.showEmptyView(AppResources.DrawableResources.no_download_icon,
@@ -305,6 +313,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Splits the courses into those with a download in progress and the rest, in one pass so each
+	 * course's state is read only once, and returns the downloading ones first. Both groups keep
+	 * their incoming order. Returns the list as given when downloadingFirst is false.
+	 */
+	private List orderCourses(List courses) {
+		if (!downloadingFirst) {
+			return courses;
+		}
+		List downloading = new ArrayList();
+		List others = new ArrayList();
+		for (DownloadItem item : (List<DownloadItem>) courses) {
+			if (DbSession.getInstance().isDownloading(item.getCourseId())) {
+				downloading.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		downloading.addAll(others);
+		return downloading;
+	}
+
+	/**
+	 * Turns the downloading-first ordering on or off. When the fragment is already attached the
+	 * list is requeried so the new order shows at once; before that only the setting is stored.
+	 */
+	public void setDownloadingFirst(boolean downloadingFirst) {
+		this.downloadingFirst = downloadingFirst;
+		if (downloadController != null && isAdded()) {
+			downloadController.queryCourses(
+					ResourceType.MC_SFP_AND_VIDEO_TYPE, this, getActivity());
+		}
 	}
 
 	@Override
